The indicators test switches from a month with data to an empty month and checks that the screen resets. It never goes back to a month with data, so a screen that stays blank or keeps the bonus block hidden after an empty month would still pass.

The test helper that picks a month also ignores a year the year selector does not offer. The case then runs against a different year than the one it names, and nothing says so.

Wanted: cover the return to a month with data, and make an unknown year stop the test with a clear message.

The test opens the indicators screen from the home card and waits for the current month's query, using the progress indicator going GONE as the signal. It then picks November 2026 and checks four things: the point value "148,50", the IRR result "5,00%", a visible bonus block and two rows in the IRR breakdown. Next it picks October 2026 and checks the no-data notice, a point value of "-" and a hidden bonus block. The test ends there.

That order covers data, then no data. It never covers no data, then data again. That is the order most likely to break, because the empty month hides the bonus block and resets the figures, and the screen has to undo both. A screen that forgets to show the bonus block again, or leaves "-" in place, would pass today.

The second weakness is in escolher. It loops over the year spinner and calls setSelection only when an item equals the given text. Its own comment says that if nothing matches, the year stays as it was. For example, escolher(tela, "2025", 10) when the spinner has no "2025" item only moves the month to index 10. The test then waits for and asserts November figures for whatever year was already selected, even though the case says 2025. The test can give a false pass or a confusing failure. I want escolher to record whether it found the year and call fail with "O ano 2025 não está no seletor de anos." before it touches the month spinner. That way no further selection callbacks are queued. Failing is better than returning a boolean, because no caller would want to continue with the wrong year. fail needs a new static import from org.junit.Assert, next to assertEquals.

The November checks will now run twice, so I am moving them into a helper, conferirNovembro. It takes the screen and the description to pass to Aguardar.ate. The wait condition stays the same: the point value reading "148,50". This is also what makes the second visit safe. After October the point value reads "-", so the wait cannot succeed until the new reply for November has been applied. The IRR result, bonus visibility and breakdown count asserted afterwards therefore belong to that reply, not to leftovers. I am not asserting what the IRR result or the breakdown show for the empty month. The current test does not pin those values, and I would only be guessing them.

After the October block, the test selects November 2026 again and calls conferirNovembro with a description that names the revisit, so a timeout says which visit stalled. The result is the full sequence: data, empty, data. In the second pass the bonus block must be VISIBLE again and the breakdown must hold 2 items again.

To check that the new failure in escolher really happens, I want a second test. Both tests need the same login, card tap, screen opening and wait for the current month. So I am moving that preamble into abrirIndicadores, which returns the screen once the progress indicator is GONE. The comment explaining why that wait matters moves with it, reworded for any test that uses the helper. The existing test then starts with a single call, and its comment on zero-based month indices stays where the selections are made.

The new test calls escolher with "sem ano", text that cannot be a year item. It catches the AssertionError and compares its message with "O ano sem ano não está no seletor de anos.". I capture the message into a local instead of putting fail inside the try block, because that fail would be swallowed by the same catch. If escolher stopped failing, the local would stay null and assertEquals would report that clearly. Since the failure fires before the month spinner is touched, the screen is left in its loaded state and no stray query runs at teardown.

There is one edge case in the year loop. If several items equal the text, the last one is selected, as today. I am keeping that behaviour and only adding the found flag, so valid years select exactly what they select now. Passing "2026" still selects the same position and returns normally, and the existing waits and assertions after it are unchanged.

The header comment at the top of the file describes what the test exercises and states that the helpers only drive and read views. It needs two more facts: going back to a month with data fills the fields again, and escolher fails on a year the spinner does not offer. The list of helpers also needs abrirIndicadores and conferirNovembro. The old comment in escolher, which says the year stays as it was, becomes false and is replaced by one that describes the failure.

Nothing outside this test class calls these private helpers, and no check is loosened. Every existing assertion still runs with the same expected values. Some now run inside conferirNovembro, and they run twice for November.

@@ -3,12 +3,14 @@
  * opens the screen from the intent that tap started and waits for the first query, for the current
  * month, to finish. It then switches months with escolher. A month with data fills the point
  * value, the IRR result, the bonus block and the IRR breakdown list. A month without data shows a
- * notice and resets those fields. escolher and texto only drive and read views of the screen they
- * are given.
+ * notice and resets those fields, and going back to a month with data fills them again. escolher
+ * fails the test when the year it is asked for is not offered by the year spinner. abrirIndicadores,
+ * conferirNovembro, escolher and texto only drive and read views of the screen they are given.
  */
 package br.com.cyrorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,20 +52,12 @@
 
     @Test
     public void mostraOsIndicadoresDoMesEscolhidoELimpaNumMesSemDados() {
-        ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home("TEL0000101", "campo@2026")).setup().get();
-        modulo.findViewById(R.id.card_indicadores).performClick();
-        IndicadorActivity tela = Robolectric.buildActivity(IndicadorActivity.class, Sessao.telaAberta(modulo, IndicadorActivity.class)).setup().get();
-        // The progress indicator going GONE marks the end of the current month's request, so the
-        // later checks read only the reply for the month chosen next.
-        Aguardar.ate("a consulta do mês atual", () -> tela.findViewById(R.id.progressIndicator).getVisibility() == View.GONE);
+        IndicadorActivity tela = abrirIndicadores();
 
         // The month index is zero-based: 10 selects November and 9 selects October, as the awaited
         // texts show.
         escolher(tela, "2026", 10);
-        Aguardar.ate("os indicadores de novembro", () -> "148,50".equals(texto(tela, R.id.txtValorPontoBaremo)));
-        assertEquals("5,00%", texto(tela, R.id.txtIrrResultado));
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.includeBonus).getVisibility());
-        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvAnaliticoIrr)).getAdapter().getItemCount());
+        conferirNovembro(tela, "os indicadores de novembro");
 
         escolher(tela, "2026", 9);
         // After an empty month the point value falls back to "-" and the bonus block hides, so the
@@ -71,16 +65,56 @@
         Aguardar.ate("o aviso de mês sem dados", () -> "Nenhum indicador encontrado para Outubro/2026.".equals(Dialogos.ultimaMensagem()));
         assertEquals("-", texto(tela, R.id.txtValorPontoBaremo));
         assertEquals(View.GONE, tela.findViewById(R.id.includeBonus).getVisibility());
+
+        // Going back to November must bring every figure back, including the bonus block that the
+        // empty month hid, rather than leaving the screen in its reset state.
+        escolher(tela, "2026", 10);
+        conferirNovembro(tela, "os indicadores de novembro depois do mês vazio");
+    }
+
+    @Test
+    public void escolherFalhaQuandoOAnoNaoEstaNoSeletor() {
+        IndicadorActivity tela = abrirIndicadores();
+        String mensagem = null;
+        try {
+            escolher(tela, "sem ano", 0);
+        } catch (AssertionError erro) {
+            mensagem = erro.getMessage();
+        }
+        assertEquals("O ano sem ano não está no seletor de anos.", mensagem);
+    }
+
+    private static IndicadorActivity abrirIndicadores() {
+        ModuloActivity modulo = Robolectric.buildActivity(ModuloActivity.class, Sessao.home("TEL0000101", "campo@2026")).setup().get();
+        modulo.findViewById(R.id.card_indicadores).performClick();
+        IndicadorActivity tela = Robolectric.buildActivity(IndicadorActivity.class, Sessao.telaAberta(modulo, IndicadorActivity.class)).setup().get();
+        // The progress indicator going GONE marks the end of the current month's request, so the
+        // checks that follow read only the replies for the months the test chooses next.
+        Aguardar.ate("a consulta do mês atual", () -> tela.findViewById(R.id.progressIndicator).getVisibility() == View.GONE);
+        return tela;
+    }
+
+    private static void conferirNovembro(IndicadorActivity tela, String espera) {
+        Aguardar.ate(espera, () -> "148,50".equals(texto(tela, R.id.txtValorPontoBaremo)));
+        assertEquals("5,00%", texto(tela, R.id.txtIrrResultado));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.includeBonus).getVisibility());
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rvAnaliticoIrr)).getAdapter().getItemCount());
     }
 
     private static void escolher(IndicadorActivity tela, String ano, int mes) {
         Spinner spinnerAno = tela.findViewById(R.id.spinnerAno);
-        // Scans the year spinner for the item equal to the given text and selects it; if no item
-        // matches, the year stays as it was.
+        // Scans the year spinner for the item equal to the given text and selects it; a year the
+        // spinner does not offer fails the test before the month changes, so a case never checks
+        // a different year than the one it names.
+        boolean achou = false;
         for (int i = 0; i < spinnerAno.getCount(); i++) {
             if (ano.equals(spinnerAno.getItemAtPosition(i))) {
                 spinnerAno.setSelection(i);
+                achou = true;
             }
+        }
+        if (!achou) {
+            fail("O ano " + ano + " não está no seletor de anos.");
         }
         ((Spinner) tela.findViewById(R.id.spinnerMes)).setSelection(mes);
         // Idling the main looper delivers the spinners' selection callbacks before the caller
